The wrapper-loading example can finish without saying anything useful. If the loader never calls back within the roughly 10-second pump, the run still returns normally and looks like a success. A request for a path the local server does not know makes its handler throw instead of answering. The server is also left running if anything fails between start and stop. The run should always stop the server and end with a clear outcome.

The local server is started right after its context is registered. It is stopped only by the last statement of the method. Between those two points the example builds the Activity, wires the AdLoader, starts the task and pumps the main looper. Any exception in that stretch skips `server.stop(0)`, and the bound HttpServer outlives the run. The pump loop stops after `i < 1000` rounds or when `done` is set. Nothing checks `done` afterwards. So if neither `onAdReady` nor `onAdError` runs within 1000 rounds of 10 ms, the method returns normally and the runner reports a pass, though the example never loaded anything. That is the main defect: a hang in the loader chain looks the same as success.

The handler has a related weakness. It does `files.get(...)` and uses `body.length` directly. If the loader asks for any path other than the three registered ones, for example `/inline.xml` misspelled in the wrapper, `body` is null and the handler throws a NullPointerException on the server thread. The exchange is never answered properly. The client then probably sees a dropped connection or has to wait for a read timeout, instead of a plain HTTP error it can turn into `onAdError`. I answer unknown paths with a 404 and no body, using `sendResponseHeaders(404, -1)`, then close the exchange and return. The loader then gets a definite failure, and the example ends through the error callback rather than through the timeout.

For the lifetime problem, I move `server.start()` down to just before the task is started. I wrap the execute call and the pump loop in try/finally, with `server.stop(0)` in the finally block. I considered wrapping everything from `server.start()` to the end instead. That would reindent the Activity and AdLoader setup for no gain, because none of it needs the server running. The `HttpLoader` constructor only takes the URL and probably does not connect. After the finally block, if `done` is still false, I throw an `AssertionError` that states no answer came within about 10 s. That comes from the standard library, so no JUnit import is needed. The existing loop comment says the server is stopped even without an answer. That stays true, and I extend it to say the run then fails.

I leave the error callback as it is. An error still sets `done` and prints the error, so an example that reaches the loader's error path is reported and not treated as a hang. The loop bounds, the 10 ms sleep and the message texts printed by the listener stay the same.

Two cases show the difference. Suppose the loader never answers. Today the loop runs its 1000 rounds, the server stops and the method returns, which is a pass. With the change, the server stops in the finally block and the run fails with the AssertionError. Now suppose a request for `/missing.xml`. Today the handler throws on `body.length` with a null body. With the change, the client receives status 404 with an empty body, and the loader probably reports it through `onAdError`, which prints `error: ...` and sets `done`.

@@ -49,11 +49,17 @@
         files.put("/ad.mp4", new byte[4096]);
         server.createContext("/", ex -> {
             byte[] body = files.get(ex.getRequestURI().getPath());
+            if (body == null) {
+                // Unknown paths get a 404 with no body instead of an exception on the server
+                // thread, so the loader sees a plain HTTP error and reports it.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        server.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         AdLoader ad = new AdLoader(); // fields set from the same package, as the SDK's facade does
@@ -78,17 +84,25 @@
         // The HttpLoader is stored on the AdLoader and passes its result to an AdCache built
         // around that same AdLoader.
         ad.loader = new HttpLoader(new URL(base + "/wrapper.xml"), new AdCache(ad));
-        // The single empty string is the task's argument; the URL was already given to the
-        // constructor.
-        TaskExecutor.execute(ad.loader, new String[]{""});
+        // The server runs only while the task and the pump below need it, and is always stopped.
+        server.start();
+        try {
+            // The single empty string is the task's argument; the URL was already given to the
+            // constructor.
+            TaskExecutor.execute(ad.loader, new String[]{""});
 
-        // the answers come on other threads and are handed to the main looper, which Robolectric runs only when told
-        for (int i = 0; i < 1000 && !done; i++) {
-            // Up to 1000 rounds of 10 ms, about 10 s; the server is stopped even if no answer
-            // came.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            // the answers come on other threads and are handed to the main looper, which Robolectric runs only when told
+            for (int i = 0; i < 1000 && !done; i++) {
+                // Up to 1000 rounds of 10 ms, about 10 s; the server is stopped even if no answer
+                // came, and the run then fails below.
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
+        if (!done) {
+            throw new AssertionError("no answer from the loader within about 10 s");
+        }
     }
 }
